Calling answersThroughMainLooper() in one mall test changes how every later test in the same JVM gets its server answers. The swap of RxAndroid's main-thread scheduler is global and is never undone when the test ends. A test that expects its screen to be filled right after the activity is built can then find it empty, depending only on which tests ran before it. The base class should make sure the swap lasts only for the test that asked for it. Later tests should see the scheduler as it was when their own setup began.

The base class already knows that static state outlives a single test here. login() resets PartsMallMainActivity.isMallShowIndex because, as its comment says, a static field keeps its value between tests in the same JVM. The same is true of RxAndroidPlugins. Its handlers live in static fields too, and answersThroughMainLooper() calls setMainThreadSchedulerHandler with a function that wraps AndroidSchedulers.from(Looper.getMainLooper()). That call replaces whatever handler was installed before. When the test finishes, the replacement is still there.

The cause is plain once the two facts sit side by side. The comment in answersThroughMainLooper() says results observed on the main thread then wait in the looper's queue until idle() runs, instead of running at once during setup. Some tests opt into this on purpose, such as the control manage and sales order tests, because their screens ask before they have built what the answer fills. Every other mall test relies on the opposite behaviour. Once one opted-in test has run, the tests after it in the same sandbox inherit the delayed delivery without asking for it.

Take an example. Test A calls answersThroughMainLooper(). Test B, run next, builds a screen and reads texts(...) without calling idle(), expecting the answer for /mMessage/msgSum to have filled a count. Today B's observer sits in the main looper's queue, so the count is not set yet and B sees an empty text or a default value. Run B alone and it passes. After the fix, B starts with the handler that was installed before A swapped it. Its answers arrive the way they would if A had never run.

The fix I want is to save the handler when the test begins and put it back when the test ends. login() is the @Before method every mall test already runs, and it runs before any subclass @Before. So the first thing it does is read RxAndroidPlugins.getOnMainThreadSchedulerHandler() into a static field. A new @After method then passes that saved value back to setMainThreadSchedulerHandler. If nothing was installed, the saved value is null, and setting null is how RxAndroid clears the handler. So the null case needs no branch of its own.

I prefer restoring the saved handler to calling RxAndroidPlugins.reset(). reset() would wipe every RxAndroid hook, including any main-thread handler that ServerTest probably installs for all server tests. Whether it does still has to be checked. If it installs one in a @BeforeClass or only once, a reset would silently break the tests that depend on it. Restoring exactly what login() found keeps the choice with whoever made it before this class ran. It costs nothing when no handler was set. Resetting inside login() instead would have the same problem, and it would only repair the damage one test late. The first test after a leak would still need login() to run first, which it does, but a test class outside the mall base would get no repair at all.

Then the edge cases. If answersThroughMainLooper() is called twice in one test, the saved value is still the one from login(), so the restore is unchanged. If a subclass calls it from its own @Before, that runs after login(), so login() saves the pre-swap handler and the restore is correct. For a test that never calls it, the @After sets back the handler that is already installed, which changes nothing. JUnit runs subclass @After methods before this one, so any teardown a test does while its answers still go through the looper keeps working. Runnables already posted to the main looper are left to Robolectric's own per-test cleanup. The restore does not touch them.

The field is static because answersThroughMainLooper() is a static helper and the tests run one at a time. No instance state would be reachable from it anyway. The field's type matches what RxAndroid stores, a Function from Scheduler to Scheduler. I write it with fully qualified names, as the file already does for every RxAndroid reference, and I only add an import for org.junit.After next to the existing org.junit.Before.

Comments have to follow the behaviour. The header comment describes what happens before every test, and it should now also say that the scheduler handler is put back after every test. The comment inside answersThroughMainLooper() should say that the swap lasts until the test ends, and it should name the method that undoes it. That way a reader of either place learns that opting in is scoped to one test. The new field and @After method get short comments that tie them to the isMallShowIndex reasoning login() already gives.

Nothing a caller does today changes meaning. answersThroughMainLooper() keeps its signature and still delays answers until idle() within the calling test. login() still writes the same preferences and answers the same paths. The only thing a caller could notice is that the effect no longer carries into the next test. That is the point of the fix.

A test that pins this down would run two methods of one class in a fixed order. The first calls answersThroughMainLooper() and builds a screen. The second builds a screen that shows a value from one of the paths login() answers, such as the message count. It then asserts the value without calling idle(). Before the fix, the second method fails only when it runs after the first. After the fix, it passes in either order.

@@ -1,7 +1,9 @@
 /*
  * Base class for the mall screen tests. Before every test, login() stores a session in the shared
  * preferences and answers the server paths that every mall screen calls, so each test only answers
- * its own screen's endpoints before it builds the activity. The helpers read back what a screen
+ * its own screen's endpoints before it builds the activity. After every test, the main-thread
+ * scheduler handler that login() found is put back, so answersThroughMainLooper() in one test does
+ * not hold back the answers of the tests that follow. The helpers read back what a screen
  * shows. They walk the visible view tree for texts (collect), bind RecyclerView rows, lay out one
  * row so it can be tapped, decode a recorded form body, fire a SpringView load-more, and reach the
  * latest popup or dialog.
@@ -18,6 +20,7 @@
 import com.calrovex.dms.activitys.parts_mall.mall.PartsMallMainActivity;
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -30,8 +33,18 @@
  */
 public abstract class MallServerTest extends ServerTest {
 
+    /**
+     * The main-thread scheduler handler in place when the test began, put back after the test so a
+     * swap by answersThroughMainLooper() ends with the test that made it.
+     */
+    private static io.reactivex.functions.Function<io.reactivex.Scheduler, io.reactivex.Scheduler> mainThreadHandler;
+
     @Before
     public void login() {
+        // RxAndroidPlugins keeps its handlers in static fields, which outlive the test just like
+        // isMallShowIndex below. Whatever handler is in place now is kept, so
+        // restoreMainThreadScheduler() can put it back when the test ends.
+        mainThreadHandler = io.reactivex.android.plugins.RxAndroidPlugins.getOnMainThreadSchedulerHandler();
         // commit() writes synchronously before it returns, so the values are stored before any
         // activity is built.
         prefs().edit().putString("token", "T1").putString("user_id", "U1").putString("user_name", "张三")
@@ -50,6 +63,14 @@
         answer("/sys/getNewestVersionUpdate", ok("{\"versionUpdate\":{\"code\":0}}"));
     }
 
+    @After
+    public void restoreMainThreadScheduler() {
+        // Puts back the handler saved by login(). Without this, a test that called
+        // answersThroughMainLooper() would leave every later test in the same JVM waiting for
+        // idle() before its answers arrive. A saved null clears the handler, as it was before.
+        io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(mainThreadHandler);
+    }
+
     /** Taps the view as a user does: past the double-tap guards, then runs what the tap queued. */
     protected static void click(View view) {
         tap(view);
@@ -63,7 +84,8 @@
     protected static void answersThroughMainLooper() {
         // Swaps RxAndroid's main-thread scheduler for one that posts to the main Looper. Under
         // Robolectric, results observed on the main thread then wait in the looper's queue until
-        // idle() runs, instead of running at once during setup.
+        // idle() runs, instead of running at once during setup. The swap lasts until the test
+        // ends: restoreMainThreadScheduler() then puts back the handler that login() saved.
         io.reactivex.android.plugins.RxAndroidPlugins.setMainThreadSchedulerHandler(
                 s -> io.reactivex.android.schedulers.AndroidSchedulers.from(android.os.Looper.getMainLooper()));
     }
